The workflow step search always draws the reserve status panel once its step reserves entries, and a widget that embeds the search has no say in it. Embedding widgets should be able to leave the panel out, for instance in a view meant only for browsing. Without such a choice the panel must appear exactly as today. A choice that is not a Boolean should be rejected with an error.

Whether the reserve status panel appears hangs on one thing today. When a workflow step is taken in and its getReserveEntriesFlag() returns true, m_bIsReserveRequired becomes true, and renderFixedAttributes then draws wWflStepEntryReserveStatus between wSearchConfigure and wEntryCommonAttributes. The edit option already lets an embedder say what kind of editing is allowed, but nothing lets it say that the panel has no place in its view. The only lever is the step itself, and that describes the workflow, not the page.

I want a separate Boolean property, PROPERTY_SHOW_RESERVE_STATUS, kept in a field that starts as true. I could derive the answer from the edit option, but that would change what existing browsing views show without anyone asking, and it would tie the display to particular option strings. Letting the embedder clear m_bIsReserveRequired is worse: that flag records a fact about the step, and a step set afterwards would turn it back on. Two independent conditions, joined where the panel is drawn, avoid any dependence on the order in which the step and the choice arrive.

Take a step whose reserve flag is true. Under the present condition m_bIsReserveRequired is true and the panel is drawn, whatever the embedder would like. With the new condition and the property unset, both values are true and the panel is still drawn; with the property set to Boolean.FALSE, the second value is false and rendering goes from the configure panel straight to the common attributes. If no step has asked for reservation, the first value is false, so Boolean.TRUE does not conjure up a panel. The option can only suppress.

For the value itself I accept only a Boolean and throw an AustinException otherwise, null included. A String "false" that was quietly ignored would leave the panel on the page with no hint why, and the neighbouring workflow step property likewise has an error text for a value of the wrong type. After a valid value I call invalidate(), since the choice alters what is rendered. The reserve status widget is still given the step as before, so switching the panel back on needs no further setup. The remark beside getReserveEntriesFlag() says that this flag decides whether the panel is drawn; that becomes only half true, so it has to be reworded.

WorkflowStepWidget sets the collaboration area, edit option and step on this search and knows nothing of the new property, so it keeps the default. CategoryWorkflowStepRichSearch has its own renderFixedAttributes; whether that one draws the panel by itself still has to be checked, and if it does, it needs the same condition before the choice works there. Tests should pin down a reserving step with the property unset, true and false, the false case with the property set both before and after the step, a non-reserving step with true, and the exception for a String and for null.

@@ -73,6 +73,18 @@
   /** This property indicates the type of edit option the user is allowed to make, e.g. browse, review, edit */
   public static final IWidget.IPropertyName PROPERTY_WORKFLOW_STEP_ENTRIES_EDIT_OPTION =
       new IWidget.PropertyName("editOption");
+
+  /**
+   * This property takes a Boolean that tells whether the reserve status panel may be shown.
+   * It can only suppress the panel: true does not show it unless a step reserves entries.
+   */
+  public static final IWidget.IPropertyName PROPERTY_SHOW_RESERVE_STATUS =
+      new IWidget.PropertyName("showReserveStatus");
+
+  /**
+   * True until the embedding widget asks for the reserve status panel to be left out.
+   */
+  protected boolean m_bShowReserveStatus = true;
   
   /**
    * Built in _init after the superclass, so _setProperty calls that use it before init would fail.
@@ -157,7 +169,8 @@
           wWflStepEntryReserveStatus.setProperty(WorkflowReserveStatus.PROPERTY_WORKFLOW_STEP, m_workflowStep, IWidget.FORCE);
           if ( null != m_workflowStep ) {
             IWorkflowStep wflStep = m_workflowStep.getStep();
-            // Decides whether renderFixedAttributes draws the reserve status panel.
+            // Together with m_bShowReserveStatus this decides whether renderFixedAttributes
+            // draws the reserve status panel.
             if ( wflStep.getReserveEntriesFlag() ) {
               m_bIsReserveRequired = true;
             }
@@ -168,6 +181,18 @@
       else {
         throw new AustinException("Internal error - " +
         "unexpected non-StepAtPath-valued setting for PROPERTY_WORKFLOW_STEP");
+      }
+    }
+    else if (pn.equals(PROPERTY_SHOW_RESERVE_STATUS)) {
+      // Strict about the type, so that a String "false" is not ignored unnoticed.
+      if (oValue instanceof Boolean) {
+        // Only the rendering changes; m_bIsReserveRequired still depends on the step alone.
+        m_bShowReserveStatus = ((Boolean)oValue).booleanValue();
+        invalidate();
+      }
+      else {
+        throw new AustinException("Internal error - " +
+        "unexpected non-Boolean-valued setting for PROPERTY_SHOW_RESERVE_STATUS");
       }
     }
     else if (pn.equals(PROPERTY_SEARCHENTRY_HOLDER)) {
@@ -199,7 +224,8 @@
   protected void renderFixedAttributes(Writer out) throws Exception {
     wSearchConfigure.render(out, this);
     // The reserve status sits between the configure panel and the common attributes.
-    if ( m_bIsReserveRequired ) {
+    // It needs a step that reserves entries and an embedding widget that has not hidden it.
+    if ( m_bIsReserveRequired && m_bShowReserveStatus ) {
       wWflStepEntryReserveStatus.render(out, this);
     }
     wEntryCommonAttributes.render(out, this);
